The home screen breaks when the bottom navigation and its tabs disagree. A tab icon that fails to load, or more tabs than the bar accepts, throws halfway through building the menu, and later renders never finish the job. Selecting a tab the menu lacks, or having no checked item, also fails with a bare index error. The screen should stay usable in these cases: show the tab without its icon, leave out tabs that do not fit, and ignore a selection that cannot be honoured. Each distinct problem should reach the view's exception handler once, with a message identifying the tabs or counts involved.

The menu and the pager adapter are built once, in `initTabs`. The guard at the top returns when the menu already holds any item or when the state has no tabs. That is sound as long as building either succeeds completely or never starts. It is not sound when building stops in the middle, because a partly filled menu satisfies the guard just as well as a complete one.

Building can stop in the middle in two ways. The loop in `populate` adds a menu item first and then calls `drawableHelper.getDrawable(icon.resourceId)` with nothing around it. If that resource cannot be loaded, the resolver probably lets `Resources.NotFoundException` through, as the Android resource calls do. The other way is the bar itself: `BottomNavigationView` throws `IllegalArgumentException` from `menu.add` once its `maxItemCount` is reached.

Take three tabs where the icon of the second one is missing. Today items 0 and 1 are added, the icon lookup for item 1 throws, and the line that assigns `pagerAdapter.tabs` is never reached. On the next render the menu size is 2, so `initTabs` returns at once. The user is left with two items and a pager without an adapter, and nothing repairs that for the life of the view.

With the new lines, the same lookup failure is caught inside the loop. Item 1 stays in the menu without an icon, item 2 is added, and the adapter receives all three tabs. An item without an icon is already an accepted outcome there, since any icon that is not a `ResourceTabIcon` ends up the same way. I catch only `Resources.NotFoundException`, because a broader catch would also swallow programming errors that have nothing to do with a missing icon.

For too many tabs, I cut the list before the menu is touched instead of catching the exception from `menu.add`. Suppose `maxItemCount` is 5 and the state carries six tabs. Today the sixth `add` throws after five items exist, which again leaves the pager without an adapter. With the new lines, `tabsThatFit` returns the first five, and the menu and the adapter both get that same list. Sharing one list matters because item ids double as positions in the adapter's tabs.

The next weak spot is the event at the end of `initTabs`, which indexes `state.tabs` directly with `checkedTabIndex`. If nothing is checked, that index is probably -1, and the list access throws. Using `getOrNull` turns this into a reported problem with no event sent at that point. The selection step that should follow can still check the state's tab and send its own event, so the courier does not have to miss the selection.

`syncSelectedTab` has the same problem twice. It checks `selectedTabIndex` against `state.tabs.indices`, yet the index is then used on the menu, which may be shorter than the state's list. It also passes the currently checked index to `getItem` without asking whether there is one. Say the menu was built from three tabs, a later state has four, and `selectedTabIndex` is 3. The range check passes, the current item is unchecked, and `getItem(3)` throws `IndexOutOfBoundsException`.

Under the new lines, that state is compared with `menu.size()` before anything changes. Index 3 is not below 3, so the problem is reported and the function returns with the current item still checked. If nothing is checked but the selected index is valid, only the unchecking is skipped and the requested item is selected as usual. I do not report that second case here, because the outcome is exactly what the state asked for.

I considered rebuilding the menu whenever the state's tabs change, which would remove the mismatch altogether. That is a different feature, though: it would have to decide what happens to existing fragments and to the current page. The comment in `initTabs` says plainly that a filled menu and its adapter are left as they are, so I respect that and make the mismatch harmless and visible.

The two listener paths read the tab with `pagerAdapter.tabs[...]` and the item id. After a half-finished build, the adapter may well hold no tabs, so a tap would fail a second time with an index error that says nothing about the real cause. Both paths now go through `tabFor`, which reports the item and the number of tabs the adapter holds. `onTabSelected` then returns false and produces no intent, the result it already gives for an item missing from the menu. That older case was silent and is now reported too. A reselection without a tab simply sends no refresh event.

For reporting I use the `exceptionHandler` the constructor already takes. `HomeViewModule` supplies one that passes the error on together with the view's class name, so these problems carry the right origin without new wiring. The parameter is not a property, so I store it in a private one under a distinct name. That leaves the constructor as it is and avoids a clash with a member the base class may have. Whether the handler itself rethrows in some builds still has to be checked; if it does, the failure is loud there, but at least it has a useful message.

Renders arrive repeatedly, so a mismatch that persists would be reported on every one of them. `reportTabProblem` therefore remembers the messages it has passed on and reports each distinct one only once per view. The messages contain indexes and counts, so a different mismatch still gets through. The cost is that a repeated identical tap failure is also reported once, which I accept because a second copy adds no information. For icon failures, the original exception is kept as the cause.

In the ordinary case nothing should differ. With three tabs, loadable icons and item 0 checked, `tabsThatFit` hands back the same list, the event for tab 0 is sent, and a state selecting index 2 unchecks item 0 and checks item 2 as before. A selected index outside the state's own tabs still returns silently, since the code already treats that as a legitimate state.

Tests should pin down the recoveries as well as the reports. A failing icon should leave every tab in the menu and in the adapter, with one report carrying the cause. A list one longer than `maxItemCount` should yield equal menu and adapter sizes and name the tab left out. A selected index beyond the menu should keep the checked item, send no further tab event, and report once even when the same state is rendered twice. A tap on an item without a matching tab should return false and produce no intent.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.activity.home.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +61,38 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ActivityHomeBinding =
         ActivityHomeBinding::inflate
 
+    // The constructor parameter is otherwise only handed to the base class.
+    private val tabProblemHandler: (Throwable) -> Unit = exceptionHandler
+
+    private val reportedTabProblems = mutableSetOf<String>()
+
+    /**
+     * Hands a tab problem to the exception handler instead of throwing, so the rest of the home
+     * screen keeps working. Renders arrive repeatedly, so each distinct message is reported only
+     * once per view.
+     */
+    private fun reportTabProblem(message: String, cause: Throwable? = null) {
+        if (reportedTabProblems.add(message)) {
+            tabProblemHandler(IllegalStateException(message, cause))
+        }
+    }
+
+    /**
+     * Returns the pager adapter's tab for the menu item. When the adapter has no tab at that
+     * position the mismatch is reported and the result is null.
+     */
+    private fun tabFor(menuItem: MenuItem): TabItem? {
+        val tabs = pagerAdapter.tabs
+        val tab = tabs.getOrNull(menuItem.itemId)
+        if (tab == null) {
+            reportTabProblem(
+                "No home tab for menu item ${menuItem.itemId} (${menuItem.title}): " +
+                    "the pager adapter holds ${tabs.size} tabs"
+            )
+        }
+        return tab
+    }
+
     private fun findFragment(pagerAdapter: HomePagerAdapter, menuItem: MenuItem) =
         findFragmentWhere(pagerAdapter) { it.itemId == menuItem.itemId }
 
@@ -87,10 +120,18 @@
         tabs.forEachIndexed { i, tab ->
             val (name, icon) = tab
             val item = bottomNavigationView.menu.add(Menu.NONE, i, i, name)
-            // Only resource icons are resolved; any other icon kind leaves the item without an
-            // icon.
+            // Only resource icons are resolved; any other icon kind, or a resource that cannot be
+            // loaded, leaves the item without an icon.
             if (icon is TabIcon.ResourceTabIcon) {
-                item.icon = drawableHelper.getDrawable(icon.resourceId)
+                // Throwing here would leave a half-built menu that later renders take as complete.
+                try {
+                    item.icon = drawableHelper.getDrawable(icon.resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    reportTabProblem(
+                        "Icon of home tab $i ($name) could not be loaded; showing the tab without it",
+                        e
+                    )
+                }
             }
         }
     }
@@ -100,9 +141,11 @@
         // any item the menu and pager adapter are left as they are.
         if (binding.homeBottomNavigation.menu.size() > 0 || state.tabs.isEmpty()) return
 
-        populate(binding.homeBottomNavigation, state.tabs)
+        // The menu and the pager adapter get the same list, so item ids stay valid tab positions.
+        val tabs = tabsThatFit(binding.homeBottomNavigation, state.tabs)
+        populate(binding.homeBottomNavigation, tabs)
         binding.homeViewPager.also {
-            pagerAdapter.tabs = state.tabs
+            pagerAdapter.tabs = tabs
             it.adapter = pagerAdapter
         }
         // Clearing the tint list lets each icon drawable keep its own colours instead of the bar's
@@ -112,7 +155,33 @@
         }
         // The tab reported is the one whose menu item is checked after building, read from the
         // menu rather than from the state.
-        courier.send(HomeTabSelectedEvent(state.tabs[checkedTabIndex]))
+        val checkedTab = tabs.getOrNull(checkedTabIndex)
+        if (checkedTab != null) {
+            courier.send(HomeTabSelectedEvent(checkedTab))
+        } else {
+            // No event is sent here; syncSelectedTab sends one when it checks the state's tab.
+            reportTabProblem("None of the ${tabs.size} home tabs is checked after building the menu")
+        }
+    }
+
+    /**
+     * The navigation view throws when more than maxItemCount items are added, which would leave
+     * the menu filled but the pager without an adapter. Tabs beyond that count are reported and
+     * left out.
+     */
+    private fun tabsThatFit(
+        bottomNavigationView: BottomNavigationView,
+        tabs: List<TabItem>
+    ): List<TabItem> {
+        val capacity = bottomNavigationView.maxItemCount
+        if (tabs.size <= capacity) return tabs
+
+        val leftOut = tabs.drop(capacity).joinToString { (name) -> "$name" }
+        reportTabProblem(
+            "The bottom navigation holds at most $capacity of the ${tabs.size} home tabs; " +
+                "left out: $leftOut"
+        )
+        return tabs.take(capacity)
     }
 
     private fun showPopup(
@@ -159,11 +228,25 @@
         // An index outside the tabs, e.g. 3 with three tabs, leaves the menu untouched.
         if (state.selectedTabIndex !in state.tabs.indices) return
 
+        // The menu is built once, so it can hold fewer items than the state has tabs. Checked
+        // before anything changes, so the current item stays selected.
+        val menuSize = binding.homeBottomNavigation.menu.size()
+        if (state.selectedTabIndex >= menuSize) {
+            reportTabProblem(
+                "Cannot select home tab ${state.selectedTabIndex} of ${state.tabs.size} tabs: " +
+                    "the bottom navigation holds $menuSize items"
+            )
+            return
+        }
+
         val currentlyCheckedTabIndex = checkedTabIndex
         // Only a changed index touches the menu, so repeated renders with the same selection send
         // no further tab events.
         if (currentlyCheckedTabIndex != state.selectedTabIndex) {
-            binding.homeBottomNavigation.menu.getItem(currentlyCheckedTabIndex).isChecked = false
+            // With no checked item there is nothing to uncheck.
+            if (currentlyCheckedTabIndex >= 0) {
+                binding.homeBottomNavigation.menu.getItem(currentlyCheckedTabIndex).isChecked = false
+            }
 
             val menuItem = binding.homeBottomNavigation.menu.getItem(state.selectedTabIndex)
             menuItem.isChecked = true
@@ -173,16 +256,22 @@
 
     /**
      * Returning true asks the navigation view to show the item as selected. An item missing from
-     * the menu returns false and produces no intent. The tab is looked up by itemId, which
-     * populate set to the tab's position.
+     * the menu, or one the pager adapter has no tab for, is reported, returns false and produces
+     * no intent. The tab is looked up by itemId, which populate set to the tab's position.
      */
     private fun onTabSelected(view: HomeView, menuItem: MenuItem): Boolean {
-        val number = view.indexOfMenuItem(view.binding.homeBottomNavigation, menuItem)?.also { index ->
-            val tab = pagerAdapter.tabs[menuItem.itemId]
-            view.updateSelectedTab(menuItem, tab, index)
-            view.produceIntent(HomeIntent.Select(tab))
-        }
-        return number != null
+        val index = view.indexOfMenuItem(view.binding.homeBottomNavigation, menuItem)
+        if (index == null) {
+            view.reportTabProblem(
+                "Selected item ${menuItem.itemId} (${menuItem.title}) is not in the bottom navigation"
+            )
+            return false
+        }
+        val tab = view.tabFor(menuItem) ?: return false
+
+        view.updateSelectedTab(menuItem, tab, index)
+        view.produceIntent(HomeIntent.Select(tab))
+        return true
     }
 
     private fun updateSelectedTab(
@@ -216,8 +305,10 @@
     private fun onTabReselected(view: HomeView, item: MenuItem) {
         findFragment(view.pagerAdapter, item)?.let {
             if (selectedFragmentIntercept(it, Pause)) {
-                val tab = view.pagerAdapter.tabs[item.itemId]
-                view.courier.send(HomeTabRefreshedEvent(tab))
+                // tabFor reports a missing tab, and no refresh is sent for it.
+                view.tabFor(item)?.let { tab ->
+                    view.courier.send(HomeTabRefreshedEvent(tab))
+                }
             }
         }
     }
